The pay-screen tests only move middling amounts, 5 and 5.5 out of a wallet of 100, so neither edge of the amount checks is ever paid through. Today nothing shows that exactly 1 USDT gets past the minimum check and actually transfers. Nothing shows that a user can send every last unit of the wallet. Nothing shows that an emptied wallet then refuses even the minimum.

Every existing check reads a log with a single entry, so a second entry landing on either side is never checked. A test covering these edges and the logging of several transfers is wanted.

The two tests exercise the pay screen through its fields, the send button and the PIN sheet. The validation walk in the first test covers the refusals. An empty UID, a nine-digit UID, a missing amount and 0.99 are each refused with their field errors. KYC status 2 gets an alert, and 100.01 against a wallet of 100 gets "Insufficient Balance!". A wrong UID gets "UID not found" after the PIN. All of that shows the checks refusing on the wrong side of each bound. What none of it shows is the right side of the same bounds actually going through to a completed transfer.

The comment beside the 100.01 case says it is "just above the 100 in the wallet". That implies 100 itself is allowed, and the minimum error on 0.99 implies 1 is allowed. The only amounts that ever reach the debit, though, are 5, 5.5 and 60. If the balance check were ever written as "amount must be less than the balance", or the minimum as "more than 1", every current assertion would still pass. So the gap is real: both bounds are only tested from outside.

The second weakness is in how the logs are read. The helper `only` takes the first child of a path and, as its own comment says, is meant for paths that hold one entry. Every Pay_Log, Log and all_naughty assertion in the first test goes through it. If a transfer in the first test ever wrote two entries, or a second transfer overwrote the first instead of adding one, nothing there would notice. Keys under these paths are probably push keys, which sort by time. A helper that returns every child value in key order therefore lets a test compare a whole sequence of entries with one `assertEquals` against a `List.of(...)`.

I plan a third test with a fresh sender holding 100, UID 7000000003, PIN 11223 and KYC status 1. It pays exactly 1 to the shared receiver, then exactly 99, which is everything left. After the first payment the sender should have 99 and the receiver 251, starting from the 250 the class comment requires. After the second payment the sender should have 0 and the receiver 350. Worked through: under the present lines no test ever produces 0.0 for a sender, and with the new case a balance check that wrongly treats "equal" as insufficient would show up as an "Insufficient Balance!" title where "Transaction Successful" is expected.

For the second payment, the screen may still hold the balance it loaded when opened, 100, or a refreshed 99 if it listens to the wallet. Either way 99 passes the screen's own check, and the debit itself works on the stored 99, so the transfer fits exactly. That is deliberate: the test does not depend on whether the screen refreshes its copy of the wallet.

After both payments the logs must hold both entries in order. The sender's Pay_Log should be "Sent_1.0_4827310596" then "Sent_99.0_4827310596", and its Log "Sent_1.0_USDT" then "Sent_99.0_USDT". The receiver's Pay_Log should be "Received_1.0_7000000003" then "Received_99.0_7000000003", and its Log the two "Received_..._USDT" entries. The amounts print as doubles, matching the "5.0" already seen in the first test's strings. The receiver's all_naughty should hold both notifications in the same underscore-joined form as the first test checks for 5.0. The receiver's logs start empty, since the first test reads them with `only` after a single transfer and the subtree is restored in finally, so exactly two entries are expected.

The first test checks the screen's RecyclerView count of 1 after one transfer. That list probably shows the sender's Pay_Log, so after two transfers the count should be 2. I include that check because it is the same kind of assertion the file already makes, now pinned for more than one row.

The last step covers the other side of the bound once the wallet is empty. The first test reopens the screen so it sees a changed profile, since the screen probably reads its data once at start. I do the same here, reopening after the wallet reaches 0, so the refusal comes from the stored 0 rather than from whatever copy the old screen holds. Sending 1 then has to give "Insufficient Balance!", with the sender still at 0 and still exactly two Log entries.

The send, PIN, three idle seconds and extra idle pass sequence is repeated for every successful transfer. The new test needs it twice more. I put it into one `pay` helper whose comment carries the explanation of the extra idle pass, and use it where the first and second tests pay successfully. The second test's failing transfer stays written out, because it must lower the wallet between `enterPin` and the idles, and a helper would hide exactly the timing that test is about. The assertions after each transfer stay as they are, so no check is dropped or loosened.

I considered extending the first test instead. It already ends with a 5 USDT transfer and waits in real time for the push. Bolting two more transfers onto it would mix the push polling with boundary checks and make its receiver arithmetic harder to follow. A separate test keeps one purpose per test and still restores the receiver the same way, by reading its subtree before and setting it back in finally.

I leave the push out of the new test. `FcmServer.sent` accumulates across tests and the polling loop is real-time. Counting pushes to the receiver's token there would depend on test order, and the push content is already pinned once.

The class comment only describes two tests and says "Both tests change one shared receiver account". With a third test that sentence would be wrong, so I mend it and add a sentence for the new case. The comment on RECEIVER says its wallet must hold 250 "since receiving 5 must make it 255". That stays true, but it now also underlies 251 and 350, so I widen it to say the transfers below count on that starting amount.

All calls are already in use or in the standard library. `read`, `set`, `enterPin`, `idle`, `alertTitle`, `TestAccounts.signInNew`, `UserBalanceModel` and `DataSnapshot` appear in the file already. `List`, `ArrayList` and `Map.of` are already imported and used. `List.of` sits beside `Map.of` in the same Java release, so no new import is needed.

@@ -4,8 +4,10 @@
  * order the screen applies them. It then makes one transfer and checks both wallets, both sides'
  * logs, the receiver's notification and the push to the receiver's device. The second runs under a
  * German locale and lowers the sender's wallet after the PIN is confirmed, so the transfer must
- * fail and leave the receiver untouched. Both tests change one shared receiver account and put its
- * whole subtree back in finally.
+ * fail and leave the receiver untouched. The third pays exactly the 1 USDT minimum and then exactly
+ * what is left, checks that every entry on both sides is logged in order, and that the emptied
+ * wallet then refuses even the minimum. All three tests change one shared receiver account and put
+ * its whole subtree back in finally.
  */
 package com.altevio.minexhash.Transaction;
 
@@ -38,7 +40,8 @@
 public class MinexPayTest {
     /**
      * RECEIVER is the receiving account's database key and RECEIVER_UID the ten-digit UID typed on
-     * screen; that wallet must hold 250 before a test, since receiving 5 must make it 255.
+     * screen; that wallet must hold 250 before a test, since the transfers below count on that
+     * starting amount: receiving 5 must make it 255, and receiving 1 then 99 must make it 350.
      */
     static final String RECEIVER = "CXiKZdIWhcA0pxYNOEpGo3WWW61t", RECEIVER_UID = "4827310596";
 
@@ -57,11 +60,32 @@
     }
 
     /**
+     * Sends, confirms with the PIN and runs the lookup and the transfer: three seconds of clock,
+     * then one more pass that runs what the database answers posted during the three-second step.
+     */
+    void pay(MinexPay a, String uid, String amount, String pin) {
+        send(a, uid, amount);
+        enterPin(pin);
+        idle(3);
+        idle(0);
+    }
+
+    /**
      * Value of the first child as a string, for paths expected to hold one entry; an empty path
      * makes next() throw NoSuchElementException.
      */
     static String only(String path) {
         return read(path).getChildren().iterator().next().getValue(String.class);
+    }
+
+    /**
+     * Values of every child as strings, in key order, for paths that may hold several entries; an
+     * empty path gives an empty list.
+     */
+    static List<String> all(String path) {
+        List<String> values = new ArrayList<>();
+        for (DataSnapshot child : read(path).getChildren()) values.add(child.getValue(String.class));
+        return values;
     }
 
     @Test
@@ -106,11 +130,7 @@
         // again.
         DataSnapshot before = read("User/" + RECEIVER);
         try {
-            send(a, RECEIVER_UID, "5");
-            enterPin("11223");
-            idle(3);
-            // This pass runs what the database answers posted during the three-second step.
-            idle(0);
+            pay(a, RECEIVER_UID, "5", "11223");
             assertEquals("Transaction Successful", alertTitle());
             // 100 - 5 = 95 for the sender, and 250 + 5 = 255 for the receiver.
             assertEquals(95.0, read("User/" + uid + "/Wallet").getValue(UserBalanceModel.class).getCurrentBalance(), 0);
@@ -161,10 +181,7 @@
             set("User/" + uid + "/Profile", Map.of("UID", "7000000002", "PIN", "11223", "KYC_status", 1));
             set("User/" + uid + "/Wallet", new UserBalanceModel(100, 0, 0, 0));
             MinexPay a = open();
-            send(a, RECEIVER_UID, "5.5");
-            enterPin("11223");
-            idle(3);
-            idle(0);
+            pay(a, RECEIVER_UID, "5.5", "11223");
             assertEquals("Transaction Successful", alertTitle());
             assertEquals(94.5, balance(uid), 0);
             // The receiver's state after the first transfer, kept to show that the failed one
@@ -192,4 +209,48 @@
             set("User/" + RECEIVER, before.getValue());
         }
     }
+
+    @Test
+    public void paysExactlyTheMinimumThenTheWholeBalanceAndLogsEachInOrder() {
+        DataSnapshot before = read("User/" + RECEIVER);
+        try {
+            String uid = TestAccounts.signInNew();
+            set("User/" + uid + "/Profile", Map.of("UID", "7000000003", "PIN", "11223", "KYC_status", 1));
+            set("User/" + uid + "/Wallet", new UserBalanceModel(100, 0, 0, 0));
+            MinexPay a = open();
+            // 1 is the smallest amount the minimum check lets through.
+            pay(a, RECEIVER_UID, "1", "11223");
+            assertEquals("Transaction Successful", alertTitle());
+            assertEquals(99.0, balance(uid), 0);
+            assertEquals(251.0, balance(RECEIVER), 0);
+            // 99 is everything left, which the balance check must still allow.
+            pay(a, RECEIVER_UID, "99", "11223");
+            assertEquals("Transaction Successful", alertTitle());
+            // 100 - 1 - 99 = 0 for the sender, and 250 + 1 + 99 = 350 for the receiver.
+            assertEquals(0.0, balance(uid), 0);
+            assertEquals(350.0, balance(RECEIVER), 0);
+            // Each transfer adds its own entry on both sides, in the order they were made.
+            assertEquals(List.of("Sent_1.0_" + RECEIVER_UID, "Sent_99.0_" + RECEIVER_UID),
+                    all("User/" + uid + "/Transaction/Pay_Log"));
+            assertEquals(List.of("Sent_1.0_USDT", "Sent_99.0_USDT"), all("User/" + uid + "/Transaction/Log"));
+            assertEquals(List.of("Received_1.0_7000000003", "Received_99.0_7000000003"),
+                    all("User/" + RECEIVER + "/Transaction/Pay_Log"));
+            assertEquals(List.of("Received_1.0_USDT", "Received_99.0_USDT"),
+                    all("User/" + RECEIVER + "/Transaction/Log"));
+            assertEquals(List.of(
+                    "\uD83D\uDCE3 Received 1.0$._Someone sent you 1.0$. Please check your Wallet._false",
+                    "\uD83D\uDCE3 Received 99.0$._Someone sent you 99.0$. Please check your Wallet._false"),
+                    all("User/" + RECEIVER + "/Notification/all_naughty"));
+            assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+            // Reopened so the screen sees the emptied wallet; even the minimum no longer fits.
+            a = open();
+            send(a, RECEIVER_UID, "1");
+            assertEquals("Insufficient Balance!", alertTitle());
+            assertEquals(0.0, balance(uid), 0);
+            assertEquals(2, all("User/" + uid + "/Transaction/Log").size());
+        } finally {
+            set("User/" + RECEIVER, before.getValue());
+        }
+    }
 }
